The agent execution client does not keep its promise that every failure comes back as an AgentExecutionServiceException. When the attribute list cannot be converted, executeAgentSynch, executeAgentAsynch and createJob let the raw runtime exception escape, unlogged. The asynchronous calls and createJob also cast the reply to String outside any error handling, so an unexpected reply type escapes as a bare ClassCastException. Callers that catch only the service exception are bypassed in these cases. These failures should be logged and reported as the service exception, with the remote method's name in the message, as the other operations already do.

This service promises that any exception raised while calling, casting or converting is logged and rethrown as its own exception, with the remote method's name in the message. Most methods keep that promise: the remote call, the cast of the reply and the conversion of the reply all sit inside one try, and its catch calls logAndCreateServiceException with the " -> %s(...)" format. agentExecutionResultReturningCall even says why its cast is inside the try: so that a reply of the wrong type becomes the service exception rather than escaping.

The execute and createJob methods break this promise in two ways. In executeAgentSynch, executeAgentAsynch and createJob, the attributes are converted by documentConverter.convertAttributes(attributes) in the argument list. Java evaluates arguments before the callee runs, so this conversion happens before any try is entered. If the converter rejects an attribute, or fails on a null list, the exception leaves the public method as it is. It is not logged and does not carry the method name. If it is a runtime exception, it also bypasses any catch of AgentExecutionServiceException in the caller.

The second gap is the reply cast in executeAgentAsynch, executeAgentDummyAsynch and createJob. Each returns (String)callService(...). The inherited callService probably wraps its own transport failures, but the cast runs after it returns and outside any handler. If the remote side answers with something other than a String, the caller gets a bare ClassCastException. agentExecutionResultReturningCall explicitly guards against exactly this case.

Two examples. Suppose executeAgentAsynch is called with an attribute the converter throws an IllegalArgumentException on. Today that IllegalArgumentException reaches the caller directly. After the fix, it is logged and turned into the service exception, with EXECUTE_AGENT_ASYNCH in the message the same way as a transport failure. Suppose instead createJob gets back an Integer where a job id String is expected. Today the caller sees a ClassCastException. After the fix, it sees the service exception naming CREATE_JOB.

I want two small private helpers next to agentExecutionResultReturningCall, which already serves as the shared path for the synchronous execute calls. The first takes the service method and the attribute list, converts the list inside a try, and passes any failure to logAndCreateServiceException with the usual format. Passing the service method in means a conversion failure is reported against the operation that was about to be called, just as a failed call would be. The second is a String-returning counterpart to agentExecutionResultReturningCall. It calls callService and casts the result to String, both inside one try.

Should the String helper keep callService or go straight to the communication handler like the other methods? I keep callService. It is what these three methods use today. Exceptions it already raises are probably shaped the way existing callers expect, and replacing it could change the message text of ordinary transport failures. So the helper first catches AgentExecutionServiceException and rethrows it unchanged, and only wraps everything else. Remote failures keep their current form; only the escapes that are bugs today change.

Another option is to move the conversion into agentExecutionResultReturningCall by giving it a list of attributes instead of varargs. That would fit only executeAgentSynch, because executeAgentDummySynch has no attributes, and it would not help the String-returning methods. A separate conversion helper, used in the argument list, fits all three callers.

Argument order stays as it is. Each public method still builds its arguments in the order session id or XML, definition id, then priority for createJob, then the converted attributes. The conversion helper simply replaces the direct converter call in that same position, so super.getSessionIdOrXML() is still evaluated first and the remote side gets the same values as before. The int seconds and the Integer priority are still boxed or passed through as before, and a null priority still reaches the remote side as null. The helper's return type is Object, which is enough because the value only travels in an Object varargs array.

Some edge cases. A null attribute list does whatever the converter does with it today. If that is a null result, nothing changes. If it throws, the caller now gets the service exception. A remote null reply still comes back as null from the String methods, because casting null to String succeeds inside the try. executeAgentDummyAsynch has no attributes, so for it only the reply cast moves under the handler.

The header comment already states the intended behaviour, so it stays as it is. The new helpers get short comments saying what they guard against, in the same style as the existing private helpers.

The public signatures stay unchanged, and so do the names the cache wrapper looks up by reflection. Its Type.getSignature lookups against this class therefore still resolve. The new helpers are private and carry names no public method uses.

A test should pin down both escapes. A converter stub that throws on the attribute list should make executeAgentSynch, executeAgentAsynch and createJob each throw AgentExecutionServiceException, with the matching service method in the message. A communication stub that returns a non-String should make executeAgentAsynch, executeAgentDummyAsynch and createJob throw the service exception rather than ClassCastException. A third case should check that an AgentExecutionServiceException raised by callService reaches the caller as the same instance, not wrapped a second time. A normal String reply should still come back unchanged.

@@ -91,14 +91,44 @@
 	    	throw logAndCreateServiceException(e, " -> %s(...)", serviceMethod);			
 	    } 
     }
+
+    /**
+     * Converts the attributes into their transfer form for the given service method. A failure
+     * in the conversion is logged and rethrown as the service exception, with the remote
+     * method's name in the message, just like a failure of the remote call itself.
+     */
+    private Object convertAttributes(ServiceMethod serviceMethod, List<Attribute> attributes) throws AgentExecutionServiceException {
+    	try {
+    		return documentConverter.convertAttributes(attributes);
+    	} catch (Exception e) {
+    		throw logAndCreateServiceException(e, " -> %s(...)", serviceMethod);
+    	}
+    }
+
+    /**
+     * Shared path for the calls whose reply is a plain String, such as a job id. The call goes
+     * through the inherited callService, and a service exception raised there is passed on as
+     * it is. The cast sits inside the try, so a reply of another type is rethrown as the service
+     * exception instead of escaping as a bare ClassCastException.
+     */
+    private String stringReturningCall(ServiceMethod serviceMethod, Object... parameters) throws AgentExecutionServiceException {
+    	try {
+    		return (String) callService(serviceMethod, parameters);
+    	} catch (AgentExecutionServiceException e) {
+    		throw e;
+    	} catch (Exception e) {
+    		throw logAndCreateServiceException(e, " -> %s(...)", serviceMethod);
+    	}
+    }
   	
 
     @Override
     public AgentExecutionResult executeAgentSynch(String agentDefinitionId, List<Attribute> attributes) throws AgentExecutionServiceException {
-        // The documentConverter converts the attributes into their transfer form first. The
-        // argument order (session, definition id, attributes) is the order the remote method
-        // receives.
-        return agentExecutionResultReturningCall(AgentExecutionServiceMapping.EXECUTE_AGENT_SYNCH, super.getSessionIdOrXML(), agentDefinitionId, documentConverter.convertAttributes(attributes));
+        // The documentConverter converts the attributes into their transfer form first; a
+        // conversion failure is reported as the service exception. The argument order (session,
+        // definition id, attributes) is the order the remote method receives.
+        final ServiceMethod serviceMethod = AgentExecutionServiceMapping.EXECUTE_AGENT_SYNCH;
+        return agentExecutionResultReturningCall(serviceMethod, super.getSessionIdOrXML(), agentDefinitionId, convertAttributes(serviceMethod, attributes));
     }
 
     @Override
@@ -110,20 +140,22 @@
     @Override
     public String executeAgentAsynch(String agentDefinitionId, List<Attribute> attributes) throws AgentExecutionServiceException {
         // Unlike the synchronous variant, this uses the inherited callService and returns the raw
-        // reply cast to String, with no converter involved.
-        return (String)callService(AgentExecutionServiceMapping.EXECUTE_AGENT_ASYNCH, super.getSessionIdOrXML(), agentDefinitionId, documentConverter.convertAttributes(attributes));
+        // reply cast to String, with no converter involved for the reply.
+        final ServiceMethod serviceMethod = AgentExecutionServiceMapping.EXECUTE_AGENT_ASYNCH;
+        return stringReturningCall(serviceMethod, super.getSessionIdOrXML(), agentDefinitionId, convertAttributes(serviceMethod, attributes));
     }
 
     @Override
     public String executeAgentDummyAsynch(int seconds) throws AgentExecutionServiceException {
-        return (String)callService(AgentExecutionServiceMapping.EXECUTE_AGENT_DUMMY_ASYNCH, super.getSessionIdOrXML(), seconds);
+        return stringReturningCall(AgentExecutionServiceMapping.EXECUTE_AGENT_DUMMY_ASYNCH, super.getSessionIdOrXML(), seconds);
     }
 
     @Override
     public String createJob(String agentDefinitionId, Integer priority, List<Attribute> attributes) throws AgentExecutionServiceException {
         // The priority is passed on as an Integer exactly as given, so a null priority reaches the
         // remote side as null.
-        return (String)callService(AgentExecutionServiceMapping.CREATE_JOB, super.getSessionIdOrXML(), agentDefinitionId, priority, documentConverter.convertAttributes(attributes));
+        final ServiceMethod serviceMethod = AgentExecutionServiceMapping.CREATE_JOB;
+        return stringReturningCall(serviceMethod, super.getSessionIdOrXML(), agentDefinitionId, priority, convertAttributes(serviceMethod, attributes));
     }
 
     @SuppressWarnings("nls")
